Today a text area that throws while appending stops the rest of the Log windows from getting that record, and the exception escapes onto the event thread. A formatter failure is also reported with no message. Both failures should go to the handler's ErrorManager with a clear message, without disturbing logging or other windows.

When the formatter throws, publish already reports the failure through reportError with FORMAT_FAILURE, but it passes null as the message. The ErrorManager then says nothing about which record failed. The level and logger name are cheap to read from the LogRecord and make the report far more useful, so I put them in the message. The exception and the FORMAT_FAILURE code stay as they are, and the record is still dropped.

The second gap is in the Runnable handed to invokeLater. The loop over textAreas calls area.append(text) with nothing around it. If one area throws, for example a custom document or a listener on it failing, the exception ends the loop, so areas later in the list never get the text. It then reaches the event thread's uncaught-exception handling rather than the handler's ErrorManager. That is inconsistent with how the format failure is treated a few lines above. It is also risky, because whatever handles the uncaught exception might log again and come back into this handler.

I considered wrapping the whole loop in one try. That would still leave later areas starved by one bad area, so I put the try around each append instead. The catch reports with ErrorManager.WRITE_FAILURE, which is the code meant for output failures, and then moves on to the next area. The isDisplayable check stays exactly as it is. reportError is protected on Handler, but the anonymous class sits inside the subclass, so it can call it directly.

Take two displayable areas where the first throws on append. Today the second area gets nothing and the exception leaves run. With the change, the second area gets the text and the ErrorManager receives a WRITE_FAILURE report. Take a WARNING record from logger "zalritia.dm" whose formatter throws. Today the report carries a null message. Now it reads "Could not format a WARNING log record from logger zalritia.dm". A test should install a recording ErrorManager and check both codes and messages. It should also check that the non-failing area still receives the text.

@@ -60,7 +60,8 @@
         } catch (Exception e) {
             // A formatter failure goes to the handler's ErrorManager instead of reaching the code
             // that logged.
-            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            reportError("Could not format a " + record.getLevel() + " log record from logger "
+                    + record.getLoggerName(), e, ErrorManager.FORMAT_FAILURE);
             return;
         }
         SwingUtilities.invokeLater(new Runnable() {
@@ -69,7 +70,15 @@
                     // isDisplayable is false once the window holding the area is disposed, so
                     // closed Log windows get no more text.
                     if (area.isDisplayable()) {
-                        area.append(text);
+                        try {
+                            area.append(text);
+                        } catch (Exception e) {
+                            // A failing area goes to the handler's ErrorManager and is skipped, so
+                            // the other areas still get the text and nothing escapes onto the
+                            // event thread.
+                            reportError("Could not append a log record to a Log window", e,
+                                    ErrorManager.WRITE_FAILURE);
+                        }
                     }
                 }
             }
